When an image download fails outright (bad address, server error, no network at all), the screen learns nothing until the 10-second timer fires. If another image loaded first and cancelled that timer, no warning appears at all and the question just stays blank. A failed download should bring up the existing connection warning right away. The warning should never appear twice at the same time.

Today the only way the user hears about a loading problem is the 10-second CountDownTimer started in populateImageView. Its onFinish calls dialogFaltaInternet. The Glide target in insertImageGlide overrides only onResourceReady, so a download that fails falls through to Glide's default no-op and the helper never hears about it. Two bad outcomes follow. In the best case the user stares at an empty view for 10 seconds before the warning appears. In the worse case a sibling image succeeds first: onResourceReady calls cancelarTimer, which nulls waitTimer and clears timerAtivo, and the failed image is never reported.

The fix that grows out of the existing code is to override onLoadFailed on the same SimpleTarget. It cancels the timer through cancelarTimer, so the pending 10-second dialog cannot pile on later, then calls dialogFaltaInternet straight away. I could add a separate error callback on GlideHelperListener. But that interface is implemented elsewhere, QuestoesActivity being one implementer, and every implementer would have to change. The helper already owns the warning dialog, so reusing it keeps the change local. onLoadFailed takes a Drawable, so the graphics Drawable import has to come in.

Several images are loaded in a row for one question, the statement plus each alternative, so more than one can fail at nearly the same moment. Without a guard the user would get a stack of identical dialogs. I track whether the warning is on screen with a boolean next to timerAtivo. dialogFaltaInternet returns early while it is set, sets it just before show, and clears it from an OnDismissListener. That listener covers the "Entendi" button, back-press and outside-tap alike. The same guard also stops a timer-fired dialog from stacking on a failure dialog. Once dismissed, a later failure can warn again, which is what we want.

Some things stay as they are. numeroImagensCarregadas is not incremented on failure, so the listener still only hears about successful loads. The caller's check against numeroImagens behaves as before. Because cancelarTimer clears timerAtivo, the next populateImageView after a failure starts a fresh 10-second window, as it already does after a success. One trade-off: if one image fails while others are still pending, their timer is cancelled. The user has already been warned about the connection, so that seems acceptable. A test should pin down three things: a failing URL triggers exactly one dialog with no timer left running, two simultaneous failures still produce one dialog, and a success after a failure still reports the count.

For example, take a question whose statement URL returns 404 while two alternative images load fine within two seconds. Today the first successful alternative cancels the timer, the listener sees 1 and then 2, and no warning ever appears. With the new code the 404 shows the warning as soon as Glide gives up, and the two successes still report 1 and 2. If instead all three URLs fail with the network off, today one dialog appears after 10 seconds. With the new code one dialog appears immediately, and the other two failures are absorbed while it is open.

@@ -8,6 +8,7 @@
 package br.gov.sp.educacao.minhaescola.provasara;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,9 @@
     CountDownTimer waitTimer;
 
     private boolean timerAtivo = false;
+
+    /* Evita abrir mais de um aviso de conexão ao mesmo tempo */
+    private boolean dialogVisivel = false;
 
     private GlideHelperListener mListener;
 
@@ -72,6 +76,10 @@
     }
 
     private void dialogFaltaInternet(){
+        if (dialogVisivel){
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setTitle("Atenção");
@@ -81,6 +89,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Entendi",
                 (dialog, which) -> dialog.dismiss());
 
+        alertDialog.setOnDismissListener(dialog -> dialogVisivel = false);
+
+        dialogVisivel = true;
         alertDialog.show();
     }
 
@@ -103,6 +114,13 @@
                 mListener.onImageReady(numeroImagensCarregadas);
                 cancelarTimer();
             }
+
+            /* Falha no download: avisa na hora, sem esperar o timer */
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                cancelarTimer();
+                dialogFaltaInternet();
+            }
         });
 
     }
